Binding a query row back into an object cannot tell a NULL column apart from a stored zero or false. An Integer, Long or Boolean field comes back as 0 or false instead of null, and a primitive field loses its initial value. NULL columns should leave wrapper, String and byte[] fields null and leave primitive fields untouched, so missing data stays recognisable as missing.

The instance form of bindCursor walks the public, non-static, non-final fields declared on the entity's class. For each one it looks up a column of the same name, and when the column exists it calls the cursor getter that matches the field type. It never asks whether the column holds NULL. Android's cursor turns NULL into 0 for getInt, getLong, getShort, getFloat and getDouble, so an Integer field receives a boxed 0. The boolean branch parses the column as text, and Boolean.valueOf(null) is false, so a Boolean field receives false. NULL does not come from the default '' that createTableSql and alterTableSql give every column. It comes when a row is written with a null value in its ContentValues, which probably happens whenever a bean's toContentValues copies an unset wrapper field.

The wanted rule follows what the method already promises for fields that have no matching column: they keep their values. A NULL column carries no value either. So a primitive field should be left alone, keeping whatever its initialiser or constructor set, and a reference field of a supported type should become null. String and byte[] already behave this way, because getString and getBlob return null for NULL. The new check only has to cover the numeric wrappers and Boolean, and it cannot make String or byte[] worse.

One catch rules out the simplest approach of setting any non-primitive field to null on a NULL column. That would also clear fields of types the binder never fills, such as a List that happens to share a name with a column. Until now those fields are guaranteed untouched. So the null is applied only to the reference types the type chain handles. A small private predicate lists them, and the method stays as it is for every other reference type. I also considered calling the getter and then checking isNull afterwards. Doing the check first is clearer, and a plain continue skips the type chain. The check runs inside the existing per-field try, so a failing isNull skips only that field, like any other read error.

Take a row whose mCount column is NULL. For a field public Integer mCount, the current code sets 0 and the new code sets null. For public int mCount = -1, the current code sets 0 and the new code keeps -1. A Boolean mEnabled over a NULL column goes from false to null, and a primitive boolean keeps its initial value. An empty string is not NULL, so a column holding '' still reads as 0 or false exactly as today.

The doc comment of bindCursor has to state the NULL rule next to the existing note on missing columns. Tests should cover several cases: wrapper fields over NULL become null, primitive fields over NULL keep their initialisers, non-NULL values including '' bind as before, and a field of an unsupported reference type keeps its value when its column is NULL.

@@ -156,7 +156,8 @@
 	 * Copies the cursor's current row into entity and returns that same object. Only public,
 	 * non-static, non-final fields declared on entity's own class are filled, each from the column
 	 * with the same name; fields without such a column, or of a type not listed below, keep their
-	 * values.
+	 * values. A NULL column sets a String, byte[] or wrapper field to null and leaves a primitive
+	 * field as it is, so NULL is not mistaken for a stored 0 or false.
 	 */
 	public final static Object bindCursor(Object entity, Cursor cursor) throws InstantiationException,
 			IllegalAccessException {
@@ -175,6 +176,15 @@
 					int columnIndex = cursor.getColumnIndex(field.getName());
 					if (columnIndex != -1) {
 						Class<?> type = field.getType();
+						if (cursor.isNull(columnIndex)) {
+							// The cursor getters turn NULL into 0, and Boolean.valueOf(null) gives
+							// false, so the column is checked first: supported reference fields
+							// become null and primitive fields keep their current values.
+							if (isBoundReferenceType(type)) {
+								field.set(instance, null);
+							}
+							continue;
+						}
 						if (type == String.class) {
 							field.set(instance, cursor.getString(columnIndex));
 						} else if ((type == int.class) || (type == Integer.class)) {
@@ -204,6 +214,16 @@
 	}
 
 	/**
+	 * Reference types that bindCursor fills from a column; fields of any other reference type are
+	 * never written, not even when their column is NULL.
+	 */
+	private static boolean isBoundReferenceType(Class<?> type) {
+		return (type == String.class) || (type == Integer.class) || (type == Float.class) || (type == Long.class)
+				|| (type == Double.class) || (type == Short.class) || (type == Boolean.class)
+				|| (type == new byte[0].getClass());
+	}
+
+	/**
 	 * Reads from the table named after clazz; returns null when no row matches or the query fails.
 	 */
 	public final static synchronized <T> T queryOne(String dbName, Class<?> clazz, String[] columns, String selection,
